Unwrapping cancellation causes can hang. The current walk only recognises a cancellation exception that names itself as its cause. A longer loop, such as two cancellation exceptions that are each other's cause, makes it cycle forever, even though the comment says the walk cannot loop endlessly.

The walk should end on cause cycles of any length, and in those cases fall back to the original throwable, as it already does for self-references. Callers that want to diagnose a cancellation also need a way to see every exception the unwrapping passed through, not only the final result.

Today findRootCause walks down getCause() while the current throwable is a CancellationException. It stops in two cases: when the cause is null, or when KotlinIntrinsics.areEqual(current, cause) holds. In both cases it returns the original throwable. Otherwise it steps to the cause. When the loop ends because it reached a throwable that is not a cancellation, it returns that throwable. The comment says the self-reference check "also prevents an endless loop". That is only true for a cycle of length one.

The gap is in how the stop condition is built. It compares the current throwable only with its direct cause. Take A and B, two CancellationExceptions built without causes, and link them with initCause so that A's cause is B and B's cause is A. Neither comparison ever matches. Under the present lines the loop runs A, B, A, B and never returns. Cause chains do get rewired like this when exceptions are wrapped and rethrown across continuations, so a helper whose whole job is unwrapping such chains should not hang on one.

The obvious fix that the code itself suggests is to compare against more than the direct parent. I want a check that catches any repeat. An identity set of the throwables already visited does that. Collections.newSetFromMap over an IdentityHashMap gives it from the standard library. I use identity rather than equals because a throwable's identity is what makes a cycle. Set.add returning false tells me the cause was seen before, so I can test and record in one step. I keep the existing areEqual check next to it. Dropping it could change which inputs count as self-referencing whenever some exception type overrides equals. Keeping it means every input that stopped before still stops at the same point.

I also want callers to see the walk itself, not just its end. A diagnostic that logs "cancelled because of X" often needs the wrappers in between as well. So I expose a public cancellationChain(Throwable) that returns the visited throwables in order, starting with the input. Each following element is the cause of the one before it. The walk only continues past a CancellationException. It stops at a null cause, an equal cause, or a cause already in the list. The list comes back wrapped in Collections.unmodifiableList, so callers cannot disturb it. It needs the same "<this>" parameter check as the other helpers.

With that in place, findRootCause becomes a thin reading of the chain. It takes the last element. If that element is still a CancellationException, the walk stopped on a missing or repeated cause, and the method returns the original input, exactly as the old fallback did. Otherwise the last element is the root. I keep the public signature, the final modifier and the parameter check unchanged. I also replace the old comment that claimed the endless loop was prevented, because in general it was not.

Keeping one walker, with findRootCause built on it, avoids having two loops that could drift apart in their stop rules. The other option was to leave findRootCause as its own loop and add a second one for the chain. That duplicates the cycle logic, and the next fix would likely land in only one of them.

Now I check that results stay the same for every input that worked before. If the input is not a cancellation at all, the chain is just the input, its last element is not a CancellationException, and the input is returned. That matches the old path, where the loop was skipped and current, the input, was returned. For a CancellationException with a null cause, the chain is that single exception, and the input is returned as before. For a self-referencing one, areEqual stops the walk with only the input in the chain, and again the input is returned. For CE(cause = CE(cause = IOException)), the chain is the two cancellations followed by the IOException, and the IOException is returned, as before.

The new behaviour shows up in the cyclic case. For A and B pointing at each other, the walk adds A, then B. B's cause A is then already in the set, so the walk stops. The chain is A followed by B. B is a CancellationException, so findRootCause returns A, the original input, instead of spinning. A three-element loop ends the same way after three elements. The old trailing "current != null" branch goes away. The loop never left current null anyway, because it only moved to non-null causes.

Other details. The walk never adds a null, so every element of the returned list is non-null, and the list always has at least one element. That makes chain.get(chain.size() - 1) safe. The set is local to each call, so nothing is shared between threads. createCoroutine, runCoroutine and intercepted are untouched.

The imports need ArrayList, Collections, IdentityHashMap, List and Set from java.util. The file header describes what the class does, so it gains a sentence about exposing the unwrapped chain and stopping on cause cycles of any length.

A test should pin down the two-element cycle, checking both that findRootCause returns A and that the chain is exactly A then B. It should also cover a three-element cycle. For the unchanged cases, it should check a non-cancellation input, a cancellation with a null cause, a self-referencing cancellation, and the nested case ending in an IOException, asserting both the returned root and the chain's contents and order. Finally, it should check that the returned list rejects modification.

@@ -5,7 +5,8 @@
  * case and a context-carrying one otherwise. createCoroutine returns a continuation without
  * running anything, while runCoroutine invokes the function at once with a fresh continuation and
  * returns whatever it yields. intercepted lets a continuation swap itself for an intercepted form
- * when it offers one.
+ * when it offers one. cancellationChain exposes every throwable met while unwrapping cancellation
+ * causes, and the unwrapping stops on cause cycles of any length.
  */
 package app.coroutines;
 
@@ -21,6 +22,11 @@
 import suspension.BaseContinuation;
 import suspension.InterceptableContinuation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 public final class CoroutineUtils {
@@ -49,6 +55,30 @@
         return SuspendState.COROUTINE_SUSPENDED;
     }
 
+    /*
+     * Lists the throwables met while unwrapping nested CancellationExceptions, starting with the
+     * given throwable. Each following element is the cause of the one before it, and the walk only
+     * continues past a CancellationException. It stops at a missing cause, at a cause equal to the
+     * current throwable, or at any cause already in the list, so cause cycles of any length end.
+     */
+    public static List<Throwable> cancellationChain(Throwable throwable) {
+        KotlinIntrinsics.checkParameter(throwable, "<this>");
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        chain.add(current);
+        seen.add(current);
+        while (current instanceof CancellationException) {
+            Throwable cause = current.getCause();
+            if (cause == null || KotlinIntrinsics.areEqual(current, cause) || !seen.add(cause)) {
+                break;
+            }
+            chain.add(cause);
+            current = cause;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
     public static ContinuationCallback intercepted(ContinuationCallback continuationCallback) {
         KotlinIntrinsics.checkParameter(continuationCallback, "<this>");
         // Continuations that are not InterceptableContinuation, or whose intercepted() gives null,
@@ -66,22 +96,16 @@
     /* Unwraps nested CancellationExceptions down to their cause; falls back to the original throwable. */
     public static final Throwable findRootCause(Throwable throwable) {
         KotlinIntrinsics.checkParameter(throwable, "<this>");
-        Throwable current = throwable;
         // Walks down the cause chain while the current throwable is a CancellationException, e.g.
-        // CE(cause = CE(cause = IOException)) yields the IOException; a missing cause or a
-        // self-referencing cause stops the walk and returns the original input instead, which also
-        // prevents an endless loop.
-        while (current instanceof CancellationException) {
-            Throwable cause = current.getCause();
-            if (cause == null || KotlinIntrinsics.areEqual(current, cause)) {
-                return throwable;
-            }
-            current = cause;
+        // CE(cause = CE(cause = IOException)) yields the IOException. A chain that still ends in a
+        // CancellationException stopped at a missing, self-referencing or repeated cause, and the
+        // original input is returned instead, so cause cycles of any length cannot loop endlessly.
+        List<Throwable> chain = cancellationChain(throwable);
+        Throwable root = chain.get(chain.size() - 1);
+        if (root instanceof CancellationException) {
+            return throwable;
         }
-        if (current != null) {
-            return current;
-        }
-        return throwable;
+        return root;
     }
 
     public static Object runCoroutine(Function2 function2, Object receiver, ContinuationCallback completion) {
